The trim refresh is throttled to one lookup per 30 days for each year, make and model, and callers cannot get around that. A screen offering an explicit "refresh" has no way to get fresh trims sooner. Callers should be able to request an immediate refresh, while ordinary requests keep the 30-day limit.

Today `performSyncOperation` compares `startTime - lastUpdateTime` (clamped at 0) with 2592000000L and only queries the lookup API when the gap is larger. Nothing in the intent can influence that decision. If trims were fetched yesterday, the gap is 86,400,000 ms, the condition is false, and the service reports STATUS_FINISHED without touching the network. That holds even when the user explicitly asked for new data.

I want an optional boolean intent extra that skips the age check. The service already takes its inputs from intent extras: year, make, model and the receiver. A flag read the same way fits. The activity already builds the intent with `Intent.ACTION_SYNC`, so it can set one more extra when the user forces a refresh. Other routes look worse. Clearing the stored timestamp through `ValueLookupHelper` from the activity would spread the throttling logic across two classes. Changing the interval would weaken the limit for everyone. The extra's key has to live in this class as a public constant, because I should not touch the shared intent-reference class. `onHandleIntent` reads it with a default of false and passes it down, and the condition becomes `forceRefresh || Math.max(0, startTime - lastUpdateTime) > 2592000000L`. With the extra absent, the behaviour is exactly today's.

Some cases stay the same. A forced refresh still parses the stored timestamp first, so an unparsable value still ends as STATUS_ERROR, as the existing comment states. A forced refresh whose response is not one make with one model still writes nothing and leaves the timestamp unchanged. A successful forced refresh stores the new `startTime`, so the 30-day window restarts from it. The flag has no effect when year, make or model is empty, since the sync is skipped then anyway. The "refresh at most once every 30 days" comment and the javadoc need updating to mention the override.

A test should pin down three cases, using a timestamp one day old. Without the extra, no lookup is made. With the extra set to true, `valueLookup` is called and the new time is stored. With the extra set to false, the behaviour matches the absent case.

@@ -41,6 +41,9 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_FINISHED = 3;
 
+    /** Optional boolean extra; when true the 30 day refresh limit is ignored for this request. */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     public ValueTrimSyncService() {
         super(TAG);
     }
@@ -62,10 +65,12 @@
             receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
         try {
+            final boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
             // if year, make and model are not empty then perform the trim update operation.
             if (!StringUtils.isEmpty(year) && !StringUtils.isEmpty(make)
                     && !StringUtils.isEmpty(model)) {
-                performSyncOperation(year, make, model);
+                performSyncOperation(year, make, model, forceRefresh);
             }
 
             Log.d(TAG, "sync finished");
@@ -92,11 +97,13 @@
      * @param year
      * @param make
      * @param model
+     * @param forceRefresh when true, query the API even if the last refresh is recent
      * @throws ECLError
      * @throws ECLException
      * @throws IOException
      */
-    private void performSyncOperation(String year, String make, String model) throws ECLError,
+    private void performSyncOperation(String year, String make, String model,
+            boolean forceRefresh) throws ECLError,
             ECLException,
             IOException {
         ValueLookupHelper valueLookupHelper = new ValueLookupHelper(getApplicationContext());
@@ -105,8 +112,8 @@
         // NumberFormatException, which ends as STATUS_ERROR.
         long lastUpdateTime = Long.parseLong(valueLookupHelper.getTrimUpdateTime(year, make, model));
 
-        // refresh at most once every 30 days
-        if (Math.max(0, startTime - lastUpdateTime) > 2592000000L) {
+        // refresh at most once every 30 days, unless the caller forces a refresh
+        if (forceRefresh || Math.max(0, startTime - lastUpdateTime) > 2592000000L) {
             ValueLookupCommand valueLookupCmd = new ValueLookupCommand();
             valueLookupCmd.setYear(year);
             // The make and model URL parts from the intent are sent as the make and model names of
